The contact-display settings screen builds its result in four separate places: the cancel button, both row taps and the back key each create their own Intent, work out whether line 1 is checked, attach the "contactdisplay" extra, set the result and finish. The row handlers also clear the radio group, check a button and read the check straight back, and the initial check is picked through a nested pair of ternaries. Returning the choice should be written once and read plainly. The caller must still get the same result codes and the same boolean as today.

This activity has one job: show two carrier-line options, preselect one, and report back to the settings screen whether line1_button was chosen. Today that reporting is written out four times. The cancel branch of onClick, the line1_layout branch, the line2_layout branch and onKeyUp for KEYCODE_BACK each declare or reuse an Intent, compute a `selected` boolean from `optionGroup.getCheckedRadioButtonId() == R.id.line1_button`, put it under the literal key "contactdisplay", call setResult and then finish. The only thing that differs between them is the result code: RESULT_CANCELED for cancel and back, RESULT_OK for the two rows.

That repetition is the main awkwardness. A reader has to compare four near-identical blocks to see that they really are identical apart from the code. The switch also leans on a shared `Intent intent;` declared above it, and `selected` is declared in the first case and reused in later cases, which only works because switch cases share one scope. That is easy to break when cases are reordered. The extra key is a bare string repeated four times, and a typo in one copy would silently give the caller a default value.

I want one private method that takes the result code, builds the Intent with the checked state, sets the result and finishes. Cancel and back call it with RESULT_CANCELED, and the two rows call it with RESULT_OK. The key goes into a private constant so it is spelled once. The string stays "contactdisplay" exactly, because the settings screen that launches this activity probably reads it back under that name.

The row handlers have a second oddity. Each calls `optionGroup.clearCheck()` and then `optionGroup.check(...)`, and then reads the checked id back to decide the boolean. The existing comment already admits the result is fixed: line1_layout always yields true and line2_layout always yields false. The clearCheck is redundant, because RadioGroup.check unchecks the previous button on its own. Nothing in bindViews registers a check-change listener on the group, only a click listener, so dropping clearCheck changes no observable behaviour. I keep the `check` call itself. It keeps the UI consistent with what is reported, and it lets the shared helper read the group the same way for every path. The alternative is to pass true or false straight into the helper for the rows. That would split the helper into two notions of "selected", one from the group and one from the argument, so I prefer reading the group everywhere.

For onClick I replace the switch on `view.getId()` with an if/else-if chain over a local `id`. Once each branch is a single call or two, the switch brings nothing but `break` lines and shared-scope variables. An if chain also does not require the R.id values to be compile-time constants, which newer Android build setups probably stop guaranteeing. Ids that match no branch fall through silently, exactly as the switch did for the radio group's own id, so the comment in bindViews that says onClick "has no case" for that id needs rewording to say "no branch". Otherwise it describes a construct that no longer exists.

In bindViews, the initial check is chosen by an if/else whose two arms are each a ternary between line1_button and line2_button. Both arms have the same shape and differ only in which boolean drives them. I fold that into one boolean, `checkLine1 = displaySelectOnce ? displaySelect : isLine2`, followed by a single check call. The truth table is the same. When CONTACT_DISPLAY_SELECT_ONCE is true the choice comes from CONTACT_DISPLAY_SELECT, otherwise from isLine2. In both cases true picks line1_button. I keep `isLine2` and `displayMode` as fields and keep the mapping where isLine2 being true checks line1_button. That mapping looks inverted, but it is existing behaviour the caller depends on, and this task is not about it.

Two examples. Suppose the stored CarrierLine value equals LINE2's value and neither extra is passed. Today isLine2 is true, displaySelectOnce is false, the else branch runs, and line1_button gets checked. Under the new lines checkLine1 takes isLine2, which is true, so line1_button is checked again. Now suppose CONTACT_DISPLAY_SELECT_ONCE is true and CONTACT_DISPLAY_SELECT is false. Today the first branch checks line2_button. Now checkLine1 is displaySelect, which is false, so line2_button is checked. The stored value does not matter in either version.

On the way out, suppose line2_button is checked and the user presses back. Today onKeyUp builds an Intent with "contactdisplay" set to false, sets RESULT_CANCELED, finishes and returns true. With the helper it does the same and still returns true, while other keys still return false. If the user instead taps line1_layout, the old code clears and re-checks, reads line1_button as checked, and returns RESULT_OK with true. The new code checks line1_button, and the helper reads the same id and returns RESULT_OK with true.

Edge cases stay the same as before. If nothing were checked, the helper would report false, just as each copy did, because getCheckedRadioButtonId would not equal line1_button. The order of operations inside the helper is still put extra, then setResult, then finish, so the result is set before the activity goes away. Nothing is persisted here, neither before nor after. The helper only reports, and the class header comment still describes that accurately.

The comment above the old line1_layout case explains why the row results are fixed. I keep its substance, but rewrite it to describe the row checking its button first and drop the reference to clearing. The javadoc on bindViews about the two extras stays true as written.

A test should pin down the four exits. Cancel and back both give RESULT_CANCELED with the current checked state. line1_layout gives RESULT_OK with true, and line2_layout gives RESULT_OK with false. Every path uses the "contactdisplay" key. For the initial state, a test should cover the ONCE override with both values of CONTACT_DISPLAY_SELECT, and the stored-mode path for LINE2 and for a non-LINE2 value.

The caller in the settings activity only launches this class and reads its result, so no signature it touches changes. The new method and constant are private, and the public onClick, onCreate and onKeyUp keep their signatures.

@@ -23,6 +23,8 @@
 
 public class SettingsContactDisplayActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String EXTRA_CONTACT_DISPLAY = "contactdisplay";
+
   private boolean isLine2;
   private CarrierLine displayMode;
   private SettingsStore settings;
@@ -45,7 +47,7 @@
     LinearLayout layoutLine2 = findViewById(R.id.line2_layout);
 
     btnCancel.setOnClickListener(this);
-    // The radio group shares this listener, but onClick has no case for its id, so clicks on the
+    // The radio group shares this listener, but onClick has no branch for its id, so clicks on the
     // group itself do nothing.
     optionGroup.setOnClickListener(this);
     layoutLine1.setOnClickListener(this);
@@ -55,15 +57,9 @@
     isLine2 = displayMode.getValue()
         .equals(CarrierLine.LINE2.getValue());
 
-    if (displaySelectOnce) {
-      optionGroup.check(displaySelect
-          ? R.id.line1_button
-          : R.id.line2_button);
-    } else {
-      optionGroup.check(isLine2
-          ? R.id.line1_button
-          : R.id.line2_button);
-    }
+    // CONTACT_DISPLAY_SELECT_ONCE makes CONTACT_DISPLAY_SELECT override the stored mode.
+    boolean checkLine1 = displaySelectOnce ? displaySelect : isLine2;
+    optionGroup.check(checkLine1 ? R.id.line1_button : R.id.line2_button);
   }
 
   private void initialize() { // onCreate(Bundle)
@@ -76,41 +72,31 @@
 
   @Override
   public void onClick(View view) {
-    Intent intent;
+    int id = view.getId();
 
-    switch (view.getId()) {
-      case R.id.btn_cancel:
-        intent = new Intent();
-        boolean selected = (optionGroup.getCheckedRadioButtonId() == R.id.line1_button);
-        intent.putExtra("contactdisplay", selected);
-        setResult(Activity.RESULT_CANCELED, intent);
-        finish();
-        break;
+    if (id == R.id.btn_cancel) {
+      finishWithSelection(Activity.RESULT_CANCELED);
+    } else if (id == R.id.line1_layout) {
+      // Each row checks its own button before reporting, so line1_layout always returns true and
+      // line2_layout always returns false.
+      optionGroup.check(R.id.line1_button);
+      finishWithSelection(Activity.RESULT_OK);
+    } else if (id == R.id.line2_layout) {
+      optionGroup.check(R.id.line2_button);
+      finishWithSelection(Activity.RESULT_OK);
+    }
+  }
 
-      case R.id.line1_layout:
-        // The check is set before it is read, so line1_layout always returns true and line2_layout
-        // always returns false.
-        optionGroup.clearCheck();
-        optionGroup.check(R.id.line1_button);
-
-        intent = new Intent();
-        selected = (optionGroup.getCheckedRadioButtonId() == R.id.line1_button);
-        intent.putExtra("contactdisplay", selected);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        break;
-
-      case R.id.line2_layout:
-        optionGroup.clearCheck();
-        optionGroup.check(R.id.line2_button);
-
-        intent = new Intent();
-        selected = (optionGroup.getCheckedRadioButtonId() == R.id.line1_button);
-        intent.putExtra("contactdisplay", selected);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        break;
-    }
+  /**
+   * Reports whether line1_button is checked as the "contactdisplay" extra, sets the given result
+   * code and finishes.
+   */
+  private void finishWithSelection(int resultCode) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_CONTACT_DISPLAY,
+        optionGroup.getCheckedRadioButtonId() == R.id.line1_button);
+    setResult(resultCode, intent);
+    finish();
   }
 
   @Override
@@ -126,11 +112,7 @@
     // Back is consumed here so the caller receives the checked state along with RESULT_CANCELED;
     // other keys return false and stay unhandled.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      Intent intent = new Intent();
-      boolean selected = (optionGroup.getCheckedRadioButtonId() == R.id.line1_button);
-      intent.putExtra("contactdisplay", selected);
-      setResult(Activity.RESULT_CANCELED, intent);
-      finish();
+      finishWithSelection(Activity.RESULT_CANCELED);
       return true;
     }
     return false;
